The login screen makes people reach for the login button even though they have just finished typing on the keyboard, and the button accepts a tap while the username or password is still blank, which starts a login that cannot work. The button should be available only when both fields contain something other than spaces. From the username, the keyboard should lead on to the password. From the password, its Done key or a hardware Enter should log in and put the keyboard away, or return to the username if that is blank. With only the password blank, nothing should be sent.

The login screen has one way to submit: tapping `btnLogin`. The click listener compares the tapped view with `btnLogin` and calls `presenter.login` with the text of `edtUsername` and `edtPwd`, both trimmed. In the setup code the only listeners attached next to it are the click listeners for `btnLogin` and `txtForgot`. Nothing there listens to the keyboard or to the text of the two fields.

That leaves two gaps in one short form. The first is that the last thing a person does is type the password, and the keyboard's action key then does not log in. The second is that the button branch does not look at the values before handing them over. Either field may be blank and the call still goes ahead.

Two inputs show it. With "  anna " and "secret", a tap today calls `presenter.login("anna", "secret")`, which is right and must stay so. With three spaces as the username and "secret" as the password, the same tap calls `presenter.login("", "secret")`. The presenter may well have its own check for that, which I still have to confirm, but the screen already knows that the attempt is pointless.

After the change the first input gives the same call with the same two arguments, from the button or from the keyboard. For the second input the button is disabled, so a tap does nothing. Pressing Done in the password field puts the cursor back in the username field and sends nothing. The presenter sees only pairs in which both values are non-empty after trimming.

I judge blankness on the trimmed text because that is what gets sent. A test on the raw length would enable the button for three spaces and then pass on an empty string, which is the very case I want to close. To keep the rule and the submitted value from drifting apart, I put the trimming in one small helper, `typedText`, and use it for the button state, the keyboard path and the call itself.

For the button state I prefer enabling and disabling over letting the tap through and showing a message. A message would need new wording, and the state of the button says the same thing earlier. One `TextWatcher` shared by both fields is enough, since the rule always reads both of them. It recomputes in `afterTextChanged`, so typing, pasting and text set from code are all covered without a separate call at each spot.

The starting state needs care. The watcher fires only on a change, so a freshly opened form with empty fields would keep an enabled button until the first key press. I therefore call `updateLoginButton` once at the end of the setup. After recreation the platform restores the field text later than `onCreate`, and that restoring goes through the watcher, so a form that was filled before a rotation gets its button back.

For the keyboard I set the action of each field in code: Next for the username and Done for the password. The layout may already carry input options, so I replace only the action bits and keep the other flags. `setKeyboardAction` does this by clearing `IME_MASK_ACTION` and putting in the wanted action. Next needs no listener, because the platform's own handling moves the focus forward; I should check on the real layout that the password is the next focusable view.

Done does need a listener, and its return value matters. When the listener returns true, the platform skips its default handling, which for Done is to close the keyboard. Returning false would bring that back, but it would also close the keyboard when the username is blank and the person is about to type into it. So I consume the action and hide the keyboard myself, only on the path that really submits.

A hardware Enter key is the awkward case. It reaches the same listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press would also go wrong when the username is blank: the focus would move first, the release would land in the username field, and the default handling there could send the focus forward again. I consume the press and act on the release, so a held key with its repeated presses still gives one submission.

If the password is the only blank field, the keyboard path simply returns. The focus is already in the password field and the keyboard stays open, so there is nothing to move. If both are blank, the username wins, as it is the first field of the form. Checking the fields in that order in `submitFromKeyboard` gives both results without any extra state.

I considered also blocking a second submission while a login is running, with a flag set on submit and cleared when the result arrives. `LoginPresenter` calls back into the screen on success, but if it ever turns a login down without any callback, such a flag would leave the button dead. That is a worse failure than the one it prevents, so I leave it out. Closing the keyboard on submit already makes a repeated Done unlikely.

The button path stays narrow. It now goes through `submitLogin`, which makes the same call with the same trimmed values, and it does not touch the keyboard. The class comment describes how the screen sends its values, so it should also mention the button rule and the keyboard. One thing to check by eye is that the button's background has a visible disabled look; if it does not, that belongs in the drawable and not here.

A test should pin the button as disabled with empty fields, disabled with a username of only spaces and "secret", enabled with "anna" and "secret", and disabled again once the password is cleared. It should send Done from the password field and expect one call with the trimmed pair, then repeat that with a blank username and expect no call and the focus in the username field. An Enter press followed by its release should give exactly one call. Recreating the screen with both fields filled should leave the button enabled.

@@ -3,22 +3,30 @@
  * finishes with RESULT_OK, posts a LoginEvent on the default EventBus, refreshes SessionManager if
  * an instance exists, and routes to the employee list. The "is_first" flag comes from a string
  * Intent extra, survives recreation through saved state, and hides the forgot-password link when
- * true. A ClickableSpan inside the join tip opens the "/ep/join" route.
+ * true. A ClickableSpan inside the join tip opens the "/ep/join" route. The login button is enabled
+ * only while both fields hold more than whitespace, and the keyboard's Done key or a hardware Enter
+ * in the password field submits the form as well.
  */
 package com.melsarix.buss.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,7 +148,7 @@
         @Override
         public void onClick(View v) {
             if (v == btnLogin) {
-                presenter.login(edtUsername.getText().toString().trim(), edtPwd.getText().toString().trim());
+                submitLogin();
                 return;
             }
             if (v == txtForgot) {
@@ -151,6 +159,89 @@
             }
         }
     };
+
+    /**
+     * Shared by both fields, so the login button follows every change of their text: typing,
+     * pasting, restored state or text set from code.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Submits the form from the password field, by the keyboard's Done key or a hardware Enter.
+     */
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both
+            // are consumed, but only the release submits, so a held key logs in once.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Goes back to a blank username instead of submitting; with only the password blank, the focus
+     * and the keyboard stay where they are.
+     */
+    private void submitFromKeyboard() {
+        if (typedText(edtUsername).isEmpty()) {
+            edtUsername.requestFocus();
+            return;
+        }
+        if (typedText(edtPwd).isEmpty()) return;
+
+        dismissLoginKeyboard();
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        presenter.login(typedText(edtUsername), typedText(edtPwd));
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!typedText(edtUsername).isEmpty() && !typedText(edtPwd).isEmpty());
+    }
+
+    /**
+     * The trimmed text, which is both what is sent and what decides whether a field is blank.
+     */
+    private static String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps flags set in the layout.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void dismissLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+    }
 
     private void setupViews() {
         Resources res = getResources();
@@ -172,5 +263,13 @@
         txtForgot.setOnClickListener(clickListener);
         // Depends on initState having already run in onCreate.
         txtForgot.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        setKeyboardAction(edtUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtPwd, EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(pwdActionListener);
+        edtUsername.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateLoginButton();
     }
 }
